The survey type form saves the description in upper case, but the field keeps showing whatever casing the user typed, so the screen and the record being saved can disagree. When the user finishes with the description and moves to another field, it should already appear as it will be saved. The saved value must not change, and merely viewing a record must not alter its text.

The conversion to upper case happens in only one place today: screenToCurrentObject calls toUpperCase on the text while filling the new entity. Nothing writes the converted text back to txtDescricao there, and initFields only sets its columns and makes the identifier and registration date read-only. If I type "pesquisa online" and tab away, the field still reads "pesquisa online" while the entity built from it holds "PESQUISA ONLINE". The user has no hint of this until the record is probably shown again from the saved entity.

I want the field to adopt the stored form when the user leaves it. A focus listener registered in initFields suits this, because it covers typed and pasted text alike. Converting each key as it is typed would miss pasted text, and rewriting the field from screenToCurrentObject would show the result only at save time, besides giving a method that reads the screen a side effect on it. The upper-casing rule moves into a small private method that both the listener and screenToCurrentObject use, so what is shown and what is stored cannot drift apart. The stored value is computed by the same expression as before, so saving gives the same result even when the user saves by a route that never takes focus off the field.

A few cases need care. Focus loss can be temporary, for instance when the user switches to another window in the middle of a word; rewriting the text then would move the caret for no benefit, so I skip those events. A record could hold a description in mixed case that came from somewhere other than this form, and passing through the field while only viewing should not change what is displayed. For that reason the listener acts only when the field is both editable and enabled. The base panel probably uses one of those two states to lock the form outside editing, and that still has to be checked. Finally, the text is set only when it differs, so a description already in capitals causes no needless document change.

With the new lines, "pesquisa online" becomes "PESQUISA ONLINE" in the field as soon as focus moves on, and "Satisfação 2024" becomes "SATISFAÇÃO 2024", with the accented letters converted too. An empty description stays empty, so the existing test that expects "Campo Descrição é obrigatório." from this form should see the same outcome. I add no trimming, because that would change the stored value, which nobody asks for.

A test should send a permanent focus-lost event to the description field holding lower-case text and expect capitals on screen. It should then send a temporary one, and one with the field not editable, and expect the text untouched in both. A last check should fill the entity without any focus event and confirm that the description is still stored in upper case.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -64,6 +66,33 @@
         txtDescricao.setColuns(100);
         txtIdentificador.setReadOnly();
         txtDataCadastro.setReadOnly();
+
+        // On leaving the description, the field shows the text as it will be stored. A temporary
+        // loss, such as switching windows, is ignored so that the caret stays where it was.
+        txtDescricao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showDescricaoMaiuscula();
+                }
+            }
+        });
+    }
+
+    private void showDescricaoMaiuscula() {
+        // A record that is only being viewed keeps its description exactly as it was loaded.
+        if (!txtDescricao.isEditable() || !txtDescricao.isEnabled()) {
+            return;
+        }
+
+        String descricao = getDescricaoMaiuscula();
+        if (!descricao.equals(txtDescricao.getText())) {
+            txtDescricao.setText(descricao);
+        }
+    }
+
+    private String getDescricaoMaiuscula() {
+        return txtDescricao.getText().toUpperCase();
     }
 
     private void initComponents() {
@@ -189,7 +218,7 @@
         vo.setIdentificador(txtIdentificador.getLong());
         // The description is stored in upper case, so "pesquisa online" is saved as "PESQUISA
         // ONLINE".
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        vo.setDescricao(getDescricaoMaiuscula());
         vo.setDataCadastro(txtDataCadastro.getCurrentDate());
         vo.setDataAtualizacao(dataAtualizacao);
         vo.setAtivo(chcAtivo.isSelectedFlag());
